The refresh requested when the hourly widget is placed or updated starts even when the device is offline, while the scheduled refresh asks for a connection. Make that refresh wait for a network and run once one is available, so a widget added offline can fill in without waiting for the next scheduled run.

The two refresh paths for HourlyWidget treat connectivity differently. onEnabled builds a Constraints object requiring NetworkType.CONNECTED ahead of the periodic request. onUpdate builds its OneTimeWorkRequest for HourlyRefreshWorker with only the AtStart tag, so WorkManager may start it at any moment, connected or not. The worker probably fetches forecast data, in which case an offline run uses up the request for nothing. Whether it retries on its own is something I still have to check.

WorkManager already solves the waiting part, so I prefer a constraint to testing connectivity inside onUpdate. A manual test would also need some way to try again later, whereas a constrained request simply stays queued until the condition holds. Since both paths should ask for the same thing, I move the builder into a small private function and call it from both places; the periodic path keeps its CONNECTED requirement. The header comment and the comment above the one-time request both promise an immediate run, which stops being true offline, so both need rewording.

Take a widget placed in airplane mode. Under the present lines the request is eligible at once and HourlyRefreshWorker can start with no network. Under the new ones it stays enqueued and becomes eligible when the connection returns. With Wi-Fi already up, the constraint is met from the start and the request is eligible straight away in both cases. The visible cost is that an offline update no longer triggers the worker until the connection returns, so if the worker also redraws from stored data, that redraw now waits too; this is worth confirming.

Several updates received offline each enqueue their own request, as they do today, and all of them become eligible on reconnection. I leave that alone, because merging them is a separate decision. A test with WorkManager's test helpers should pin down that the request tagged HourlyRefreshWorkerWidgetsAtStart stays enqueued while its constraint is unmet and runs once it is met.

@@ -1,7 +1,8 @@
 /*
  * Applies the same lifecycle to the hourly widget with HourlyRefreshWorker. The first instance
- * schedules periodic work and each update request enqueues an immediate one-time run. Removing the
- * last instance cancels the periodic work by its tag, which matches its unique work name.
+ * schedules periodic work and each update request enqueues a one-time run that starts as soon as a
+ * network connection is available. Removing the last instance cancels the periodic work by its tag,
+ * which matches its unique work name.
  */
 package fr.dravaza.meteoagricoleapp.view.widgets.appwidgetprovider
 
@@ -41,9 +42,7 @@
         val applicationContext = context.applicationContext
         val workManager = WorkManager.getInstance(applicationContext)
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = networkConstraints()
 
         // refresh interval
         val periodicWorkRequest = PeriodicWorkRequest.Builder(
@@ -70,13 +69,20 @@
     ) {
         ErrorLogger.logInfo("onUpdate : SmallRainWidget first time only")
 
-        // create a one time request to update immediately
+        // create a one time request to update as soon as a network is available
         val workRequest = OneTimeWorkRequest.Builder(HourlyRefreshWorker::class.java)
             .addTag("HourlyRefreshWorkerWidgetsAtStart")
+            .setConstraints(networkConstraints())
             .build()
 
         // start job
         WorkManager.getInstance(context)
             .enqueue(workRequest)
     }
+
+    // shared by the periodic and the one time refresh
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 }
